Requests made through getInstanceIsUrl always get a ten second read and write timeout, so a slow endpoint or large transfer fails with no way to allow more time. Let callers of getInstanceIsUrl choose that limit in seconds, while calls without one keep today's behaviour.

The constructor behind getInstanceIsUrl sets both writeTimeout and readTimeout from DEFAULT_READ_TIME_OUT, which is 10 seconds. Its only parameter, the boolean isUrl, has no influence on those limits, and getInstanceIsUrl always passes false. A caller that knows its endpoint is slow to answer therefore has nowhere to say so.

I put the choice on getInstanceIsUrl rather than on getInstance. The header says getInstance hands out one shared instance, so a limit chosen by one caller there would either leak to all the others or be ignored once the instance exists. getInstanceIsUrl builds a fresh manager on each call, so a limit given to it affects only that manager. The constructor's boolean gives way to an int number of seconds used for both timeouts; one number is enough, because the present code already treats read and write as a single setting. The connect timeout stays on DEFAULT_TIME_OUT, since a slow response says little about how long opening a connection should take.

RequestUtils calls getInstanceIsUrl() with no argument, and that form stays and passes DEFAULT_READ_TIME_OUT. Take a server that stays silent for 15 seconds before answering: today the read gives up after 10 seconds, and it still does with the no-argument call. With getInstanceIsUrl(30) the same response arrives within the limit. A value of 0 means no timeout in OkHttp, which is worth stating in the Javadoc because it could be mistaken for "use the default". A negative value is refused by OkHttp's builder with an IllegalArgumentException, so I add no check of my own.

The header comment claims that both constructors produce the same configuration, which stops being true, so it has to mention the exception. A test should pin down that the no-argument call still gives 10 seconds for read and write, that a passed value reaches both, and that the connect timeout does not move.

@@ -3,7 +3,8 @@
  * timeout, 10 second read and write timeouts and a BODY-level LoggingInterceptor that writes under
  * the -NET- tag, an RxJava2 call adapter, and scalar then Gson converters over ApiConfig.BASE_URL.
  * getInstance returns one lazily built shared instance, while getInstanceIsUrl builds a fresh one
- * on each call; both constructors produce the same configuration.
+ * on each call. Both use the same configuration, except that getInstanceIsUrl can be given another
+ * value for the read and write timeouts.
  */
 package ai.mychannel.android.phone.net;
 
@@ -26,12 +27,12 @@
      */
     private static final int DEFAULT_READ_TIME_OUT = 10;
 
-    private RetrofitServiceManager(boolean isUrl) {
+    private RetrofitServiceManager(int readTimeOut) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时时间
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeOut, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
         builder.addInterceptor(new LoggingInterceptor(new LoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -49,7 +50,16 @@
     }
 
     public static RetrofitServiceManager getInstanceIsUrl() {
-        return new RetrofitServiceManager(false);
+        return new RetrofitServiceManager(DEFAULT_READ_TIME_OUT);
+    }
+
+    /**
+     * Same as getInstanceIsUrl(), with a caller-chosen limit for slow requests.
+     *
+     * @param readTimeOut read and write timeout in seconds, 0 for no timeout
+     */
+    public static RetrofitServiceManager getInstanceIsUrl(int readTimeOut) {
+        return new RetrofitServiceManager(readTimeOut);
     }
 
     private RetrofitServiceManager() {
